The control panel describes each motor function in several separate `when` expressions: one for the unit, one for the behaviour text, one for the number pattern, one for the range value, plus a condition that picks the label set. Adding or correcting a function means finding all of them, and a forgotten branch silently falls back to a default. Please rewrite this so that everything the labels need to know about a function stands together in one place. What the panel shows must stay exactly the same for every mode, including codes that match no function.

The panel identifies a motor function by an `Int` code, and `setMode` and `formatRange` both translate that code into things the user sees. The translation is scattered. `setMode` has one `when(func)` for the unit and a second for the behaviour text, then compares `mode` with the up and down codes to choose the label set. `formatRange` has two more `when(mode)` expressions, one for the pattern and one for the range value.

The cost shows up when a function is added or corrected. All of these expressions end in an `else`, so the compiler says nothing about a missing branch. A new rotation code that is forgotten in the pattern would be formatted with `%.0f` and lose its decimal. If it is forgotten in the range lookup, it would show 0 beside a correct title. Such mistakes look like plausible readings on a calibration panel, which makes them worse than a crash.

The facts for one function belong together, so I want one row per function holding its code, behaviour text, range, unit, pattern and label set. A private nested enum, `PanelFunction`, fits well: the rows are fixed, the constructor forces each row to give a code, a text and a range, and the remaining properties can have defaults. Most functions are movements in millimetres without decimals, so those are the defaults, and only the rows that differ say so.

The most obvious alternative is to replace the `Int` codes with the enum altogether. I decide against that because `mode` is a `@JvmField` and `setMode` takes an `Int`. The touch listener is Java code that calls `fragment.setMode(1)`, and that call has to keep compiling and keep hiding the labels. The `CALIB_FUNC_TYPE` constants therefore stay as the public-facing codes, and the enum is only an internal description looked up by code.

Another option is a set of helper functions, such as one for the unit and one for the text, each with its own `when`. That would make `setMode` shorter, but a new function would still need a branch in every helper. The problem is the number of places that must agree, and the length of `setMode` is only a symptom of it. A map from code to a data object would also work, but it needs a separate class and a separate map, while the enum provides both in one declaration.

The range differs in kind from the other properties, because it is read from a `MotorRangeResp` that arrives later. I store it as a function of type `(MotorRangeResp) -> Float`, so the forward row holds `{ it.moveRangeF }`. The row then says which field belongs to the function without keeping any report, and `formatRange` applies it to the report it receives as its parameter.

Unmatched codes need care, because today's behaviour for them is defined. In `setMode` an unlisted code gets `adas_unknown` as its text and millimetres as its unit, and `formatRange` gives it the value `0F` with the pattern `%.0f`. I keep this with a fallback row, `UNKNOWN`, which the lookup returns when nothing matches. Its properties are exactly those four defaults, and it uses the first label set, as an unlisted code does now.

`CALIB_FUNC_TYPE_NONE` and `CALIB_FUNC_TYPE_RESET` are a special case, since `setMode` hides every label for them and returns. That branch is control flow and not a property of a function, so it stays where it is, and the `else` beside it takes the unit from the row. `formatRange` can still run while one of these two modes is selected, and today it then returns "0". `UNKNOWN` carries the `CALIB_FUNC_TYPE_NONE` code and the reset code falls back to the same row, so both still give "0".

Take a rotation as an example. With `mode` at `CALIB_FUNC_TYPE_ROTATE_LEFT` and `angleDeleteRange` at 2.36, the present `formatRange` picks `%.1f` in its first `when` and `angleDeleteRange` in its second, and returns "2.4". With the table, the `ROTATE_LEFT` row supplies both the pattern and the field, and the result is again "2.4". The same row gives `setMode` the degrees unit and `adas_rotate_left_range`.

A height move takes the other path through the label code. For `CALIB_FUNC_TYPE_MOVE_UP` with `heightUpRange` at 120, the present lines give "120", millimetres and `adas_move_up_range`, and the comparison with the up and down codes hides the first label set. In the new version the `MOVE_UP` row gives the same value, unit and text, and its `besideHeightView` property is true, so the same branch is taken. For an unlisted code such as 99, both versions give "0", millimetres and `adas_unknown`.

The order inside `setMode` matters. `mode` has to be assigned before `formatRange` runs, because `formatRange` works from `mode` and not from an argument. I keep that assignment first and look up the row for `func` directly after it. `formatRange` does its own lookup from `mode`, which keeps its signature unchanged and lets it be called with only a range report, as it can be today.

The lookup is a linear search over nine rows, and `values()` creates a new array on each call. It runs when the mode changes and when a range is formatted, so I see no reason to add an index. The formatting itself is untouched: `String.format` still receives the English locale, so the decimal separator remains a dot.

Two comments should point to the new arrangement. The description of the mode codes should say that a code for a motor function needs a row in `PanelFunction`, because otherwise someone could add a constant and wonder why the panel shows the unknown text. The comment on `mode` should say that the row for the code decides the texts and the range. The remark that up and down use the second label set remains correct, because only those two rows set that property.

A test should pin the mapping down before and after the rewrite. The most useful one gives `formatRange` a report whose eight ranges are all different, sets `mode` to each code in turn and checks the string, so that swapped fields are caught. It should include the none and reset codes and an unlisted one, all expecting "0". A second test on an inflated view should check the unit, the behaviour text and the visible label set for one horizontal move, one height move and one rotation, and that the reset code hides everything.

@@ -55,7 +55,8 @@
     companion object {
         /**
          * Mode codes stored in mode. NONE is the start value, and both NONE and RESET make setMode
-         * hide every label rather than choose a text.
+         * hide every label rather than choose a text. Every code for a motor function needs a row
+         * in PanelFunction; without one the panel shows the unknown text and a range of 0.
          */
         private const val CALIB_FUNC_TYPE_NONE = 1
         private const val CALIB_FUNC_TYPE_MOVE_FORWARD = 2
@@ -75,6 +76,41 @@
         private const val ROTATE_ANGLE = 5F
     }
 
+    /**
+     * Everything the labels need to know about a motor function, one row per function. The
+     * defaults describe a movement: millimetres, no decimals, first label set. range picks the
+     * remaining range of the function out of a report, and besideHeightView selects the second
+     * label set.
+     */
+    private enum class PanelFunction(
+        val code: Int,
+        val behaviorResId: Int,
+        val range: (MotorRangeResp) -> Float,
+        val unitResId: Int = R.string.adas_unit_mm,
+        val pattern: String = "%.0f",
+        val besideHeightView: Boolean = false
+    ) {
+        // Fallback for every code without a row of its own, which includes RESET
+        UNKNOWN(CALIB_FUNC_TYPE_NONE, R.string.adas_unknown, { 0F }),
+        MOVE_FORWARD(CALIB_FUNC_TYPE_MOVE_FORWARD, R.string.adas_move_forward_range, { it.moveRangeF }),
+        MOVE_BACKWARD(CALIB_FUNC_TYPE_MOVE_BACKWARD, R.string.adas_move_backward_range, { it.moveRangeB }),
+        MOVE_LEFT(CALIB_FUNC_TYPE_MOVE_LEFT, R.string.adas_move_left_range, { it.moveRangeL }),
+        MOVE_RIGHT(CALIB_FUNC_TYPE_MOVE_RIGHT, R.string.adas_move_right_range, { it.moveRangeR }),
+        MOVE_UP(CALIB_FUNC_TYPE_MOVE_UP, R.string.adas_move_up_range, { it.heightUpRange },
+            besideHeightView = true),
+        MOVE_DOWN(CALIB_FUNC_TYPE_MOVE_DOWN, R.string.adas_move_down_range, { it.heightDownRange },
+            besideHeightView = true),
+        // Rotation is shown in degrees with one decimal
+        ROTATE_LEFT(CALIB_FUNC_TYPE_ROTATE_LEFT, R.string.adas_rotate_left_range, { it.angleDeleteRange },
+            R.string.adas_unit_degrees, "%.1f"),
+        ROTATE_RIGHT(CALIB_FUNC_TYPE_ROTATE_RIGHT, R.string.adas_rotate_right_range, { it.angleAddRange },
+            R.string.adas_unit_degrees, "%.1f");
+
+        companion object {
+            fun of(code: Int): PanelFunction = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun getTitle() = "ControlPanelFragment"
 
     /**
@@ -99,8 +135,9 @@
     private lateinit var deviceHLine2: Guideline
     private lateinit var horizontalRack2: ImageView
     /**
-     * Currently selected function, one of the CALIB_FUNC_TYPE codes. formatRange reads it, so it
-     * must be set before a range is formatted.
+     * Currently selected function, one of the CALIB_FUNC_TYPE codes. Its row in PanelFunction
+     * decides the texts and the range. formatRange reads it, so it must be set before a range is
+     * formatted.
      */
     @JvmField var mode = CALIB_FUNC_TYPE_NONE
 
@@ -215,6 +252,7 @@
             // mode must change before formatRange runs below, because formatRange picks both its
             // pattern and its value from mode.
             mode = func
+            val function = PanelFunction.of(func)
 
             val unitResId = when(func){
                 // NONE and RESET hide both label sets and return early, but mode has already been
@@ -228,46 +266,10 @@
                     tvUnit2.visibility = View.GONE
                     return
                 }
-                // Rotation is shown in degrees, and every movement is shown in millimetres.
-                CALIB_FUNC_TYPE_ROTATE_LEFT,
-                CALIB_FUNC_TYPE_ROTATE_RIGHT ->{
-                    R.string.adas_unit_degrees
-                }
-                else ->{
-                    R.string.adas_unit_mm
-                }
+                else -> function.unitResId
             }
             tvUnit.setText(unitResId)
-            val behaviorResId = when(func){
-                CALIB_FUNC_TYPE_MOVE_FORWARD ->{
-                    R.string.adas_move_forward_range
-                }
-                CALIB_FUNC_TYPE_MOVE_BACKWARD ->{
-                    R.string.adas_move_backward_range
-                }
-                CALIB_FUNC_TYPE_MOVE_LEFT ->{
-                    R.string.adas_move_left_range
-                }
-                CALIB_FUNC_TYPE_MOVE_RIGHT ->{
-                    R.string.adas_move_right_range
-                }
-                CALIB_FUNC_TYPE_MOVE_UP ->{
-                    R.string.adas_move_up_range
-                }
-                CALIB_FUNC_TYPE_MOVE_DOWN ->{
-                    R.string.adas_move_down_range
-                }
-                CALIB_FUNC_TYPE_ROTATE_LEFT ->{
-                    R.string.adas_rotate_left_range
-                }
-                CALIB_FUNC_TYPE_ROTATE_RIGHT ->{
-                    R.string.adas_rotate_right_range
-                }
-                else ->{
-                    R.string.adas_unknown
-                }
-            }
-            tvBehavior.setText(behaviorResId)
+            tvBehavior.setText(function.behaviorResId)
             // Stays empty until a range report has arrived; onMotorRange fills it in later.
             val rangeStr = motorRange?.run{
                 formatRange(this)
@@ -282,7 +284,7 @@
 
             // Up and down use the second set beside the height view. Every other movement and
             // rotation mode uses the first set.
-            if (mode == CALIB_FUNC_TYPE_MOVE_UP || mode == CALIB_FUNC_TYPE_MOVE_DOWN) {
+            if (function.besideHeightView) {
                 tvBehavior.visibility = View.GONE
                 tvRange.visibility = View.GONE
                 tvUnit.visibility = View.GONE
@@ -311,42 +313,8 @@
     fun formatRange(motorRange: MotorRangeResp): String {
         val lanuage = Locale.ENGLISH
 
-        val pattern = when(mode){
-            CALIB_FUNC_TYPE_ROTATE_LEFT,
-            CALIB_FUNC_TYPE_ROTATE_RIGHT -> "%.1f"
-            else -> "%.0f"
-        }
-
-        val rangeFloat = when(mode){
-            CALIB_FUNC_TYPE_MOVE_FORWARD ->{
-                motorRange.moveRangeF
-            }
-            CALIB_FUNC_TYPE_MOVE_BACKWARD ->{
-                motorRange.moveRangeB
-            }
-            CALIB_FUNC_TYPE_MOVE_LEFT ->{
-                motorRange.moveRangeL
-            }
-            CALIB_FUNC_TYPE_MOVE_RIGHT ->{
-                motorRange.moveRangeR
-            }
-            CALIB_FUNC_TYPE_MOVE_UP ->{
-                motorRange.heightUpRange
-            }
-            CALIB_FUNC_TYPE_MOVE_DOWN ->{
-                motorRange.heightDownRange
-            }
-            CALIB_FUNC_TYPE_ROTATE_LEFT ->{
-                motorRange.angleDeleteRange
-            }
-            CALIB_FUNC_TYPE_ROTATE_RIGHT ->{
-                motorRange.angleAddRange
-            }
-            else ->{
-                0F
-            }
-        }
-        return String.format(lanuage,pattern, rangeFloat)
+        val function = PanelFunction.of(mode)
+        return String.format(lanuage,function.pattern, function.range(motorRange))
     }
 
     @SuppressLint("ClickableViewAccessibility")
